The code that builds the four timer entries repeats the same three steps for every sport: create the entry, add a random offset to its style count, and add it to the list. Only the name, icon and base count differ between the copies. Adding a sport means copying the block again, and it is easy to miss the offset step or mistype the bound. I want each entry to be one statement that states only its own data, with the offset rule written once. The entries, their order and the random range must stay exactly as they are now.

Today `buildTimerList` creates one `Random`, then repeats the same block four times. Each block assigns a new `TimerInfo` to a reused local `timerInfo`, adds `random.nextInt(1000)` to its `style` field, and appends it to `list`. The four blocks differ only in the three constructor arguments: "跑步" with `R.mipmap.ic_running` and 13428, "篮球" with `ic_basketball` and 8751, "瑜伽" with `ic_yoga` and 8564, and "足球" with `ic_football` and 4397. The random bound of 1000 appears four times as a literal, and the method is declared to return a raw `List` even though it builds a `List<TimerInfo>`.

That is the weakness. The per-entry data is spread over twelve lines, and the part every entry shares has to be repeated each time. Adding a fifth sport means copying three lines and editing the right ones. If someone changes the spread for one entry and not the others, nothing warns them. The reuse of one `timerInfo` variable across all four blocks also means a slip in one block can quietly affect the next.

I will move the shared part into a small private factory, `newTimer`. It takes the shared `Random` and the entry's name, icon resource and base count. It builds the `TimerInfo`, adds the offset to `style` and returns it. `buildTimerList` then becomes four `list.add(newTimer(...))` calls, one per sport, each showing only the values that belong to that sport. The bound becomes a named field, `STYLE_SPREAD`, set to 1000 and placed next to the existing `delayMS`. The rule is then stated once and read in one place.

The code suggests another route: three parallel arrays for names, icons and counts, and a loop over them. I am not taking it. Parallel arrays spread one entry's data over three declarations, which is the same kind of split I want to remove, and an index mismatch would pair a name with the wrong icon without any error. A private nested record type would be heavier than four lines justify. The factory keeps each entry's data on one line in the same readable order the code has now.

Behaviour has to stay the same, and the riskiest part is the order of the random draws. The current code calls `nextInt` once per entry, in the order running, basketball, yoga, football. The new code evaluates each `newTimer` call inside its own `list.add`, in the same sequence, and each call draws exactly once. So the sequence of draws against the one `Random` is unchanged. A new `Random` is still made per load, so values still change between loads, as the javadoc above the method says. That javadoc stays true as written: 0 to 999 is still added to every base count, and running still reads 13428 to 14427.

Two examples show the values. Suppose the first four draws of a given `Random` are 500, 0, 999 and 42. Under the current lines the list holds running at 13928, basketball at 8751, yoga at 9563 and football at 4439, in that order. Under the new lines the same `Random` gives the same four draws, in the same order, to the same entries, so the results are again 13928, 8751, 9563 and 4439. At the edges of the range, `nextInt(STYLE_SPREAD)` with the field set to 1000 returns 0 at least and 999 at most, exactly like `nextInt(1000)`. So football still ranges from 4397 to 5396.

I will narrow the return type of `buildTimerList` from raw `List` to `List<TimerInfo>`. The method is private and is only used as the producer passed to `AsyncLoader.load` next to `this::applyTimers`. A method that returns `List<TimerInfo>` still fits wherever a raw `List` producer was expected, so the method reference should keep compiling. The loader's exact signature is probably generic or raw. Either way the narrower type is compatible with it. I will leave `applyTimers` with its raw parameter. Tightening it would depend more on how `AsyncLoader` and `replaceItems` are declared, and it is not needed to remove the duplication.

The constructor calls keep the same argument kinds as before: a string literal, an `R.mipmap` int and an int. The factory's parameters are `String`, `int` and `int`. Whatever `TimerInfo`'s constructor accepts for those positions today, it still accepts, since ints widen where needed. The `style` field is still updated with `+=` exactly as before, only now inside the factory. Nothing outside the class changes. The module that creates the fragment with `new TimerListFragment()` is unaffected, and no public or protected member is renamed. The `delayMS` field stays where it is even though it looks unused here, because it is not my concern in this change.

A test for this should pin the ordering and the ranges, not specific random values. `buildTimerList` should return four entries in the order running, basketball, yoga, football, with the expected icon resources. Each `style` should fall between its base count and base count plus 999, inclusive. If the test can seed the source or inject it, seeding both the old and the new path with the same value should give identical lists, which guards the draw order directly. Since the method is private, such a test probably has to go through the fragment or a small package-visible seam. That is a separate decision.

Finally, I am keeping the comment style consistent with the file, with javadoc-style blocks on the methods. The new factory gets a short description of what it adds and why it takes the shared `Random` instead of making its own. A per-entry `Random` created in quick succession could give correlated offsets, and it would also change the draw sequence I am trying to preserve.

@@ -38,6 +38,8 @@
 
     private TimerAdapter mAdapter;
     private final int delayMS = 1000;
+    // Upper bound (exclusive) of the random offset added to every entry's base style count.
+    private static final int STYLE_SPREAD = 1000;
 
     private void setupRecycler(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_timer);
@@ -82,27 +84,26 @@
      * Runs as the loader's producer. Each call adds 0 to 999 to every base count, so running reads
      * 13428 to 14427 and the numbers change between loads.
      */
-    private List buildTimerList() {
+    private List<TimerInfo> buildTimerList() {
         List<TimerInfo> list = new ArrayList<>();
 
         Random random = new Random();
-        TimerInfo timerInfo = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        timerInfo.style += random.nextInt(1000);
-        list.add(timerInfo);
-
-        timerInfo = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        timerInfo.style += random.nextInt(1000);
-        list.add(timerInfo);
-
-        timerInfo = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        timerInfo.style += random.nextInt(1000);
-        list.add(timerInfo);
-
-        timerInfo = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        timerInfo.style += random.nextInt(1000);
-        list.add(timerInfo);
+        list.add(newTimer(random, "跑步", R.mipmap.ic_running, 13428));
+        list.add(newTimer(random, "篮球", R.mipmap.ic_basketball, 8751));
+        list.add(newTimer(random, "瑜伽", R.mipmap.ic_yoga, 8564));
+        list.add(newTimer(random, "足球", R.mipmap.ic_football, 4397));
 
         return list;
+    }
+
+    /**
+     * Creates one entry and lifts its base style count by 0 to STYLE_SPREAD - 1. The random source
+     * is shared by the caller so the entries of one load draw their offsets in list order.
+     */
+    private TimerInfo newTimer(Random random, String name, int iconRes, int baseStyle) {
+        TimerInfo timerInfo = new TimerInfo(name, iconRes, baseStyle);
+        timerInfo.style += random.nextInt(STYLE_SPREAD);
+        return timerInfo;
     }
 
     private void applyTimers(List list) {
